The carry-over tests repeat the same setup almost word for word. Every test seeds the Food data, adds a 30 expense on the cash account and waits for the −30 start. Two tests flip the transfer setting and wait for a new balance in the same way. The test that closes the settings screen repeats the lookup of the transfer switch by hand. A change to that setup, or to how the switch is found, has to be made in several places and can drift. Each test should state only what differs, and every check should stay as strict as it is now.

All five tests begin the same way: they assign ds from data("Food"), call addExpense("30") with or without a months-ago value, and then awaitStart(-30). Only the months-ago argument differs, and only in the last two tests. The ds field's own comment says each test must set it before any helper runs, because addExpense and awaitStart both read it. Every test therefore has to remember that ordering on its own. One helper that sets ds, adds the 30 expense and waits for −30 makes the rule hold by construction. I will call it expenseOf30 and give it the same int varargs that addExpense takes. The field comment then needs to name that helper as the place ds is set.

The varargs only need to be passed straight through. With no argument, expenseOf30() hands an empty array to addExpense. The date loop runs zero times and the entry keeps its default date, exactly as addExpense("30") does today. With expenseOf30(2), the loop runs once with m = 2 and picks the 15th two months back, as addExpense("30", 2) does now. In both cases awaitStart(-30) still compares against "-30.0 -30.0". The assertions do not change at all.

The second repetition is the toggle. Two tests flip the switch and wait for a balance: the first test does it twice (off to 0, on to −40) and the last test twice (off to 0, on to −30). Each time setChecked is followed directly by awaitStart. A small helper, switchTransfer, takes the preference, the new state and the expected start. It keeps each step to one line that reads as "switch this and expect that".

The closing-screen test cannot use switchTransfer. It must tear the activity down through pause, stop and destroy between setChecked(false) and awaitStart(0); that ordering is the point of the test. It can still drop its private copy of the fragment lookup. Today it casts the fragment found under android.R.id.content and then casts findPreference("transfer_balance"), which is the same code transferSetting() contains. The difference is that it needs to keep the ActivityController so it can destroy the screen.

For that test I split transferSetting into two. An overload takes a SettingsActivity and performs the lookup. The existing no-argument transferSetting() builds and sets up the activity and delegates to the overload. The no-argument name and return type stay as they are, so anything that might call it keeps working. The closing-screen test calls transferSetting(settings.get()) on the controller it already holds.

I considered folding the await into expenseOf30 as a parameter, or giving it a value argument. Every test uses 30, though, and the expected −30 follows from it. A parameter would only add room for the value and the expectation to disagree. I also considered making switchTransfer fetch the preference itself. The first test and the last one toggle the same preference object twice, and fetching it again would build a new settings activity per toggle. That would change what the tests exercise, so the preference stays a local that is passed in.

Nothing about the checks loosens. The deletion test still awaits 0 after the confirm dialog. The first test still adds the 10 expense while the setting is off, sleeps for one second and awaits 0 before re-enabling and expecting −40. The dated tests keep their comments, which still describe what the helper call does. The PreferenceFragment and ActivityController imports remain in use, so no import changes.

The result: each test's first statement names the scenario, expenseOf30() or expenseOf30(1) or expenseOf30(2), and the toggles read as state-and-expectation pairs. The one test whose purpose is teardown timing keeps its explicit sequence, now without duplicated lookup code.

@@ -32,10 +32,20 @@
 public class BalanceCarryOverTest {
 
     /**
-     * Set by each test from data("Food") before any helper runs; addExpense and awaitStart both
-     * read it.
+     * Set by expenseOf30 from data("Food") before any other helper runs; addExpense and awaitStart
+     * both read it.
      */
     MyDataSource ds;
+
+    /**
+     * Seeds data with a Food category, adds a 30 expense on the cash account (dated the 15th
+     * months ago if given) and waits until both following months start at -30.
+     */
+    void expenseOf30(int... monthsAgo) throws Exception {
+        ds = data("Food");
+        addExpense("30", monthsAgo);
+        awaitStart(-30);
+    }
 
     /** An expense on the cash account (uuid "1"), added from the main screen, dated the 15th months ago if given. */
     void addExpense(String value, int... monthsAgo) throws Exception {
@@ -78,20 +88,27 @@
 
     /** The "transfer balance" switch on the settings screen. */
     static CheckBoxPreference transferSetting() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return transferSetting(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /** The "transfer balance" switch on the given settings screen. */
+    static CheckBoxPreference transferSetting(SettingsActivity settings) {
         PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         return (CheckBoxPreference) f.findPreference("transfer_balance");
     }
 
+    /** Switches the setting and waits until both following months start with the given balance. */
+    void switchTransfer(CheckBoxPreference transfer, boolean on, double expected) throws Exception {
+        transfer.setChecked(on);
+        awaitStart(expected);
+    }
+
     @Test
     public void balancesCarryOverAndTheSettingResetsThem() throws Exception {
-        ds = data("Food");
-        addExpense("30");
-        awaitStart(-30);
+        expenseOf30();
 
         CheckBoxPreference transfer = transferSetting();
-        transfer.setChecked(false);
-        awaitStart(0);
+        switchTransfer(transfer, false, 0);
         // The 10 added while the setting is off must leave both starts at 0; the one-second pause
         // gives a late update time to appear before the check.
         addExpense("10");
@@ -99,19 +116,15 @@
         awaitStart(0);
 
         // Once the setting is back on, both expenses carry: -30 - 10 = -40.
-        transfer.setChecked(true);
-        awaitStart(-40);
+        switchTransfer(transfer, true, -40);
     }
 
     /** The setting turned off on a settings screen that closes at once still resets the balances. */
     @Test
     public void settingChangedAsTheScreenCloses() throws Exception {
-        ds = data("Food");
-        addExpense("30");
-        awaitStart(-30);
+        expenseOf30();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment f = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) f.findPreference("transfer_balance")).setChecked(false);
+        transferSetting(settings.get()).setChecked(false);
         // The screen is torn down right after the change, so the reset must not depend on the
         // settings screen staying open.
         settings.pause().stop().destroy();
@@ -120,9 +133,7 @@
 
     @Test
     public void deletingFromTheListCarriesTheBalancesOn() throws Exception {
-        ds = data("Food");
-        addExpense("30");
-        awaitStart(-30);
+        expenseOf30();
         // The row at position 1 of the Food category's list is deleted through its popup menu and
         // the confirm dialog; with the only expense gone, both starts return to 0.
         pickFromRowPopup(list(categoryScreen(category(ds, "Food"), 0)), 1, R.id.menu_delete);
@@ -132,24 +143,18 @@
 
     @Test
     public void anEntryDatedLastMonthCarriesFromItsMonth() throws Exception {
-        ds = data("Food");
         // An expense dated the 15th of last month still gives both following months a start of
         // -30.
-        addExpense("30", 1);
-        awaitStart(-30);
+        expenseOf30(1);
     }
 
     @Test
     public void settingOffThenOnRestoresTheCarriedBalances() throws Exception {
-        ds = data("Food");
         // Dated two months back, the expense still carries into both checked months, and turning
         // the setting back on brings -30 back rather than leaving 0.
-        addExpense("30", 2);
-        awaitStart(-30);
+        expenseOf30(2);
         CheckBoxPreference transfer = transferSetting();
-        transfer.setChecked(false);
-        awaitStart(0);
-        transfer.setChecked(true);
-        awaitStart(-30);
+        switchTransfer(transfer, false, 0);
+        switchTransfer(transfer, true, -30);
     }
 }
